The report search form cannot drop a filter once it is set. After a customer category, goods category, line or driver has been picked, or carried over from an earlier search, the only way out is to pick a different value. Backing out of the picker keeps the old choice. Users need a quick way to clear any of these four selections so the search goes back to no restriction on that field.

Each of the four picker rows has a click listener on the label's parent view. That listener opens a select screen with request code 0, 7, 4 or 11. The result comes back through onActivityResult and overwrites both the stored id and name and the visible label. The line and driver branches skip a null extra. If a picker returns no data at all, the category branches throw and the catch only logs it. So cancelling never resets anything. setSearchVal also seeds every id and name from the launching intent, which means a filter chosen in a previous search comes back every time the form is opened. Nothing on the form can return one of these fields to "unset".

The payType, hpSx and ifCost spinners avoid the problem because each has a "全部" entry whose code is "". The pickers are separate screens, and I should not change them to offer an "all" row. The simplest gesture that stays inside this form is a long press on the same row that opens the picker. A long press on the customer-category row clears that filter, and the same goes for the goods-category, line and driver rows. I use one shared OnLongClickListener. It hands the pressed view to a helper that compares it against each label's parent, which is exactly the view the click listener was set on. I prefer this over four anonymous listeners because it keeps the mapping in one place, and it reads the same way as the request-code branches in onActivityResult. The listener returns true so the long press does not also fire the normal click and open the picker.

When a field is cleared, I set the id and name back to null and the label to "". Null is the same state the fields have when the caller never supplied the extra, because getStringExtra returns null then. search() will therefore put null extras, which the list screen probably already treats as "no filter". That still has to be checked in the caller, since it might have passed "" instead. For the line I also drop cxBaseLine, so no stale object lingers. The helper matches on identity. If two labels ever shared a parent, the first branch would win. They probably do not share one, because the click listeners set on those parents would then have overwritten each other.

Here is an example. The user picks line id 12 named "A线" and then searches. Today the returned intent carries lineId "12" and lineName "A线", and reopening the form shows "A线" with no way back to all lines. With the long press, the line label goes blank, lineId and lineName become null, and search() returns them as null. payType, moveIf, hpSx and ifCost are untouched. The same holds for a customer category carried in through flId "3" and flName from setSearchVal: a long press leaves flId null and an empty label.

A test should open the form with all four ids and names in the intent, then long-press each row. It should check that the matching label is empty and that the extras returned by search() are null for that pair only. It should also check that a short tap still opens the picker.

@@ -147,6 +147,17 @@
 				selectDriverName(tv_userId);
 			}
 		});
+		//长按清除已选的分类、线路或司机
+		View.OnLongClickListener clearClick = new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				clearSelection(v);
+				return true;
+			}
+		};
+		khFLClick.setOnLongClickListener(clearClick);
+		hpflClick.setOnLongClickListener(clearClick);
+		lineNameClick.setOnLongClickListener(clearClick);
+		userIdClick.setOnLongClickListener(clearClick);
 
         sptv_payType.setArrayContent(ARR_PAYTYPE);
         sptv_payType.setSingleChoiceable(new ListChoicePanelUtil.SingleChoiceable() {
@@ -218,6 +229,27 @@
     public void selectLine(View view) {
 		Intent intent = new Intent(this,CxBaseLineSelectActivity.class);
         startActivityForResult(intent, 4);
+    }
+    //清除长按行对应的已选值，恢复为不限条件
+    private void clearSelection(View view) {
+        if (view == khFlId.getParent()) {
+            flId = null;
+            flName = null;
+            khFlId.setText("");
+        } else if (view == hpflId.getParent()) {
+            hpFlId = null;
+            hpflName = null;
+            hpflId.setText("");
+        } else if (view == tv_lineName.getParent()) {
+            cxBaseLine = null;
+            lineId = null;
+            lineName = null;
+            tv_lineName.setText("");
+        } else if (view == tv_userId.getParent()) {
+            userId = null;
+            userName = null;
+            tv_userId.setText("");
+        }
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
